In the chat list, a fate-angel row that gets reused can show content from another message. If the new message has no body, the old text, tips, image and diamond count stay. If it has a body but empty tips, the old tips stay. Each row should show only its own message's content.

`convert` runs on view holders that the RecyclerView reuses, so every view it leaves untouched still holds the state of the last message bound there. There are two such gaps. When `item.fateAngelBean` or its `body` is null, the method returns after avatar and time only, and the existing comment already admits that the text, tips and image views keep the previous content. When `body.tips` is empty, the tips branch is skipped and nothing resets `tipsTv`.

I want the row's state to be decided on every bind. For a missing body I hide `chatTextTv`, `itemContentLayout` and `tipsTv`, because there is nothing to put in them. Setting `chatTextTv` to null text would be the smaller step, but the view also gets a bubble background, so an empty bubble would probably remain. Since the view can now be hidden, it also has to be shown again when a body exists, which is why its `setGone` call sits before the null check and takes `body == null`. `bindIncomeAndRefund` takes the item and not the body, so the early exit can call it too, and the diamond count then follows the current message. For empty tips, `setGone` on `tipsTv` takes the same `TextUtils.isEmpty(tips)` test that guards the binding, so visibility and content cannot disagree.

Take a holder that last showed a message with tips "A" and is rebound to one whose tips are "". Today `tipsTv` still reads "A"; with the new lines it is gone. If the same holder is rebound to a message with a null body, today the old text and tips both remain; afterwards both views are gone, along with `itemContentLayout`. A later message with tips "B" makes `tipsTv` visible again before its text is bound.

A test should reuse one holder across a full message, a message without a body, one with empty tips and a full one again, checking visibility after each bind. The last step matters most, because hiding without restoring would swap stale rows for blank ones. `itemContentLayout` is probably set from the body type on the normal path, so it should recover there, but that still has to be checked. So does whether `bindIncomeAndRefund` copes with an item that has no body.

@@ -45,10 +45,16 @@
         loadTime(helper.getViewOrNull(R.id.chatTimeTv), helper.absoluteAdapterPosition, imMessage)
 
         // 绑定守护天使数据
-        val fateAngelBean = item.fateAngelBean ?: return
-        // A null bean or body ends binding here, after only avatar and time are set, so the text,
-        // tips and image views keep whatever a previously bound message left in them.
-        val body = fateAngelBean.body ?: return
+        val body = item.fateAngelBean?.body
+        // Rows are recycled: without a bean or body the content views are hidden, so that nothing
+        // from a previously bound message stays on screen. The diamond count needs only the item.
+        helper.setGone(R.id.chatTextTv, body == null)
+        if (body == null) {
+            helper.setGone(R.id.itemContentLayout, true)
+            helper.setGone(R.id.tipsTv, true)
+            ChatUiHelper.bindIncomeAndRefund(item, helper.getViewOrNull(R.id.chatDiamondCountTv))
+            return
+        }
 
         val contentTextView = helper.getViewOrNull<TextView>(R.id.chatTextTv)
         setBubbleBackground(contentTextView, item)
@@ -59,7 +65,9 @@
 
         // 绑定提示文本
         val tips = body.tips
-        // Empty tips skip only the tips text; the diamond count and the icon below are still bound.
+        // Empty tips hide only the tips view, which may still hold a recycled row's text; the
+        // diamond count and the icon below are still bound.
+        helper.setGone(R.id.tipsTv, TextUtils.isEmpty(tips))
         if (!TextUtils.isEmpty(tips)) {
             // customTipsContent is inherited; it receives the tips view, the tips string and
             // body.tipsHrefList.
